A string that contains a line break can't be drawn as several lines. The '\n' is treated like any unknown character and becomes a blank, so the text runs on in one row, and its measured width covers the whole run. Callers must split the text and position each piece themselves.

Drawing should start a new line at every '\n', with each line aligned to the horizontal anchor and a bottom anchor applied to the whole block. stringWidth should report the widest line, and callers need the full text height from `stringHeight(String)`. Strings without line breaks must draw and measure as before.

At present the font knows only one row of text. `glyphIndex` looks each character up in `GLYPHS` and falls back to index 0, the space, when the lookup fails. A '\n' has no glyph, so it takes that fallback: it is drawn as a blank and the following text carries on to the right. Nothing fails, which makes the gap easy to miss, but the text does not break where its author asked it to.

Measuring has the same gap. `stringWidth` adds `widths[glyphIndex(s.charAt(i))]` for every character of the string, so a line break contributes the width of a space and both sides of the break are added together. `drawString` uses that sum for HCENTER and RIGHT, so a text with a break is also shifted too far left for what ought to be a narrower block. The BOTTOM anchor subtracts exactly one `lineHeight`, which suits only a single row.

Take "AB\nC" and suppose that each letter is 6 pixels wide, the space is 4 and `lineHeight` is 10. Today `stringWidth` returns 6 + 6 + 4 + 6 = 22. Drawn at x=100, y=50 with HCENTER and BOTTOM, the row starts at x=89 and y=40, and C follows B on that row after a 4-pixel blank. With the new code `stringWidth` returns 12 and `stringHeight` returns 20. The first line starts at x=94, y=30 and the second at x=97, y=40, so the block is centred on 100 and ends at 50.

I want the break handled inside `drawString` rather than in a separate multi-line method. A separate method would leave `drawString` and `stringWidth` treating '\n' as a space, and every caller would have to know in advance whether its text has a break. The fallback blank is a safety net for characters the font lacks, not a useful rendering of a line break, so giving '\n' its ordinary meaning is the better default. A caller that relies on a break appearing as a blank will see a difference, and the task asks for that difference.

The structure follows from how the two kinds of anchor behave. The vertical anchor belongs to the whole block, so `drawString` settles y once, before it looks for the first break. The horizontal anchor belongs to each line, because a centred text should have every line centred and not merely its widest one. I therefore move the existing HCENTER and RIGHT code, together with the glyph loop, into a private `drawSingleLine` that receives one line, and `drawString` calls it with y advanced by `lineHeight` each time. Inside `drawSingleLine` the vertical anchor must not be applied again, so the BOTTOM and BASELINE branches leave that part of the code.

For BOTTOM, y now moves up by `stringHeight(s)`, which equals `lineHeight` when there is no break, so single-line text stays where it is. For BASELINE I keep subtracting `baseline` once, which puts the baseline of the first line on the given y and lets further lines follow below. Using the last line's baseline would be possible, but the first is the natural reading point and needs no line count. Any other vertical anchor still leaves y as the top, and for a text with breaks that is the top of the first line.

`drawString` cuts the text with `indexOf` and `substring`. I considered passing start and end indices instead, to avoid creating short strings, but then the horizontal anchor would need a second measuring method that works on a range. With substrings, `drawSingleLine` can keep calling `stringWidth(s)`, so anchoring and public measuring go through the same method. That also means that a subclass which overrides `stringWidth`, if there is one, still influences the alignment as it does now. The cost is one substring per line, which is small next to one `drawRegion` call per glyph.

In `stringWidth` a single pass is enough: the running width goes back to zero at a '\n', and the largest value reached is returned. For a string without breaks this is the same sum as before, given that glyph widths are not negative. `stringHeight` starts at one `lineHeight` and adds another for each '\n'. `getHeight` keeps returning the height of one line, because existing callers probably use it as a row height.

Some edge cases need a definite answer. An empty string has width 0, counts as one line and draws nothing. A trailing '\n' opens an empty last line, which counts in `stringHeight` and so lifts BOTTOM-anchored text by one more line. Two breaks in a row leave an empty line between the texts. A '\r' gets no special treatment and still falls back to the space, so text with "\r\n" endings has a blank at the end of each line but the last. I leave that alone, since stripping characters is a separate decision.

The comments must follow the behaviour. The class comment describes the point being moved once and a plain sum of advances, and neither is accurate any longer. `lineHeight` gains a second role as the distance between lines, so it deserves a description of its own. The remark on the fallback should say that line breaks are dealt with before a lookup takes place, otherwise a reader could conclude that they still become blanks.

A test should fill the arrays with small known widths and pin down the example above: width 12, height 20 and the two starting positions. It should also check that a string without a break gives the same width and the same glyph positions as today for LEFT, HCENTER, RIGHT, BOTTOM and BASELINE. The trailing break and the empty string are worth a case each, because an error of one line in the count would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Draws strings from one font image. Each character maps to its position in GLYPHS, and parallel
- * arrays give that glyph's source rectangle, advance and vertical offset. drawString first moves
- * the point for the anchor and then draws the glyphs left to right. stringWidth sums the same
- * advances, so centring and drawing agree. Nothing here assigns the image, the arrays or the
+ * arrays give that glyph's source rectangle, advance and vertical offset. drawString starts a new
+ * line at each '\n', aligns every line to the horizontal anchor on its own and draws its glyphs
+ * left to right. stringWidth sums the same advances for the widest line and stringHeight counts
+ * the lines, so anchoring and measuring agree. Nothing here assigns the image, the arrays or the
  * metrics, so they must be filled before any string is drawn or measured.
  */
 package unnamed;
@@ -47,6 +48,9 @@
 	 */
 	protected int[] kernings;
 
+	/**
+	 * Height of a single line, and the distance from the top of one line to the top of the next.
+	 */
 	protected int lineHeight;
 
 	protected int baseline;
@@ -59,23 +63,41 @@
 	private int glyphIndex(char c) {
 		int index = GLYPHS.indexOf(c);
 		// A character missing from GLYPHS falls back to index 0, the space, so it draws as blank
-		// space instead of failing.
+		// space instead of failing. Line breaks are handled by the callers and are not looked up.
 		return index < 0 ? 0 : index;
 	}
 
+	/**
+	 * Draws s, starting a new line at each '\n'. The vertical anchor applies to the whole text, the
+	 * horizontal anchor to each line.
+	 */
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
+		// BOTTOM lifts the text by the height of all its lines. BASELINE puts the baseline of the
+		// first line on y. Any other vertical anchor leaves y as the top.
+		if ((anchor & Graphics.BOTTOM) != 0)
+			y -= stringHeight(s);
+		else if ((anchor & Graphics.BASELINE) != 0)
+			y -= baseline;
+		int start = 0;
+		int end = s.indexOf('\n');
+		while (end >= 0) {
+			drawSingleLine(g, s.substring(start, end), x, y, anchor);
+			y += lineHeight;
+			start = end + 1;
+			end = s.indexOf('\n', start);
+		}
+		// What remains is the last line, or the whole string when it has no line break.
+		drawSingleLine(g, s.substring(start), x, y, anchor);
+	}
+
+	// Draws text without line breaks. y is the top of the line; only the horizontal anchor is used.
+	private void drawSingleLine(Graphics g, String s, int x, int y, int anchor) {
 		// HCENTER moves left by half the width and RIGHT by the full width. For example, a
 		// 40-pixel string at x=100 with HCENTER starts at 80. LEFT leaves x as it is.
 		if ((anchor & Graphics.HCENTER) != 0)
 			x -= stringWidth(s) / 2;
 		else if ((anchor & Graphics.RIGHT) != 0)
 			x -= stringWidth(s);
-		// BOTTOM lifts the text by one lineHeight and BASELINE by the baseline offset. Any other
-		// vertical anchor leaves y as the top.
-		if ((anchor & Graphics.BOTTOM) != 0)
-			y -= lineHeight;
-		else if ((anchor & Graphics.BASELINE) != 0)
-			y -= baseline;
 		for (int i = 0; i < s.length(); i++) {
 			int glyph = glyphIndex(s.charAt(i));
 			g.drawRegion(image, xPositions[glyph], yPositions[glyph], widths[glyph], heights[glyph], Sprite.TRANS_NONE, x,
@@ -86,10 +108,31 @@
 	}
 
 	public int stringWidth(String s) {
+		int widest = 0;
 		int width = 0;
-		for (int i = 0; i < s.length(); i++)
-			width += widths[glyphIndex(s.charAt(i))];
-		return width;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				width = 0;
+				continue;
+			}
+			width += widths[glyphIndex(c)];
+			if (width > widest)
+				widest = width;
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of s as drawString lays it out: one lineHeight, plus one more for each '\n'.
+	 */
+	public int stringHeight(String s) {
+		int height = lineHeight;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n')
+				height += lineHeight;
+		}
+		return height;
 	}
 
 	public int getHeight() {
